The accessor declarations for the instruction's identity, start date, event, modules and skills carry wording that says nothing. Every member repeats an access modifier that interface members have anyway, and the two add-by-id methods spell out the full package of the standard string type, while dates and lists go by their short names. With this many near-identical signatures, the noise hides the parts that differ. Please make the declarations state only what matters, consistently across the whole interface. Names, parameters, return types and visibility must stay exactly as they are, so implementers and callers notice nothing.

These declarations fall into five groups: the identity link, the instruction date, the event link, the module list and the skill list. That is 38 methods in all, and every one of them opens with public. None of them has a body. The names are long and differ by only a word or a suffix, so what a reader needs to see is the return type, the name and the parameter, and each line puts a constant word in front of those.

The modifier is redundant by the language rules. A method declared in an interface without an access modifier is public, and one without a body is abstract as well. Newer Java versions allow private interface methods, but only when private is written out, so leaving the modifier off never narrows access. Writing it suggests a choice where there is none.

The second piece of noise is in addFromModulesById and addAquiredSkillsById, which take java.lang.String objectId. The java.lang package is always imported, and the neighbouring lines write Date, List and ObjectRef by simple name. The long form makes these two signatures look as if they had to avoid some other type called String, and a careful reader may stop to look for it.

I do want to be sure that no such type exists before shortening the name. DAMInstructionImpl implements IDAMInstruction, sits in the same package, and declares addFromModulesById(String idValue) and addAquiredSkillsById(String idValue). A class there that implements this interface sees the same package and inherits the same supertypes, so its plain String has to be java.lang.String already, or those methods would not implement the ones declared here. The simple name therefore resolves to the same class in the interface.

The bigger duplication is structural: the skill methods mirror the module methods one for one, and the existing comment says so. It is tempting to fold both into one generic list contract. That does not work compatibly, because the property name is part of every method name, as in addNewFromModules and addNewAquiredSkills, and Java cannot parameterise that. A shared type would either rename methods that the implementation already provides or add a second route beside them. Default bodies are no better: DAMInstructionImpl already implements the by-id and contains operations, so a default would be one more copy of logic that lives there. I keep the contract flat and only take the repetition out of each line.

Doing this in one or two groups would be worse than leaving it alone. If some methods said public and others did not, a reader could reasonably suspect a difference in access. So all five groups follow the same style, including the two date methods and the getters and setters that take ObjectRefInfo or ObjectRef. The access modifier on a top-level type is a different matter, since omitting it there means package-private, so the work stops at the members.

Two examples show that nothing moves. For getInstructionDate, the present declaration gives a method whose reflective modifiers are public and abstract, the value 1025; written as Date getInstructionDate() the value is still 1025. For addFromModulesById, the present parameter type is java.lang.String and the result is boolean, which gives the descriptor (Ljava/lang/String;)Z. With String objectId the descriptor is the same, so a call such as addFromModulesById("42") binds to the same method, and already compiled callers keep linking.

One comment goes along with this. The text above addAquiredSkillsById says the id is passed as a java.lang.String, echoing the signature beneath it. The statement would stay true, but it would be the only place here still using the long form, so it now says String. The comment on setInstructionDate mentions java.util.Date in full to make a point about the type, and that point still holds, so I leave it. The remaining comments describe behaviour and types that do not change.

There are other oddities I deliberately leave alone. The spelling AquiredSkills is part of method names that the implementation overrides, so correcting it would break the contract. The parameter of setFromModulesRef and setAquiredSkillsRef is called refInfo although it is a List of ObjectRef; that is a naming question, separate from removing redundant words, and mixing it in would make the result harder to check at a glance. Related interfaces probably use the same verbose style, and they can be treated in their own right.

For verification, compiling the module is the main check, because DAMInstructionImpl must still satisfy every method with its public implementations. If a test is wanted, a small reflective one over the methods declared by IDAMInstruction would do: it should find 38 of them, each public and abstract and none a default, and it should look up both by-id methods with String.class as the parameter type. That pins access and signatures, which are the only things this kind of cleanup could disturb by accident. No behavioural test is needed, since no method here has a body.

@@ -23,101 +23,101 @@
 	/**
 	 * ForIdentity related identity the instruction is for
 	 */
-	public IDAMIdentity getForIdentity();
-	public void setForIdentity(IDAMIdentity identity);
+	IDAMIdentity getForIdentity();
+	void setForIdentity(IDAMIdentity identity);
 	/** refinfo */
-	public ObjectRefInfo getForIdentityRefInfo();
-	public void setForIdentityRefInfo(ObjectRefInfo refInfo);
+	ObjectRefInfo getForIdentityRefInfo();
+	void setForIdentityRefInfo(ObjectRefInfo refInfo);
 	/** add by reference */
-	public ObjectRef getForIdentityRef();
-	public void setForIdentityRef(ObjectRef objectRef);
+	ObjectRef getForIdentityRef();
+	void setForIdentityRef(ObjectRef objectRef);
 	
 	
 	/** InstructionDate the official date the instruction have started*/
-	public Date getInstructionDate();
+	Date getInstructionDate();
 	
 	/**
 	 * InstructionDate is a plain java.util.Date with no ObjectRef or ObjectRefInfo variants,
 	 * unlike the linked objects around it.
 	 */
-	public void setInstructionDate(Date value);
+	void setInstructionDate(Date value);
 	
 	/** FromEvent event from that the instruction start from*/
-	public ITALENTEvent getFromEvent();
-	public void setFromEvent(ITALENTEvent fromEvent);
+	ITALENTEvent getFromEvent();
+	void setFromEvent(ITALENTEvent fromEvent);
 	/** refinfo */
-	public ObjectRefInfo getFromEventRefInfo();
-	public void setFromEventRefInfo(ObjectRefInfo refInfo);
+	ObjectRefInfo getFromEventRefInfo();
+	void setFromEventRefInfo(ObjectRefInfo refInfo);
 	/** add by reference */
-	public ObjectRef getFromEventRef();
-	public void setFromEventRef(ObjectRef objectRef);
+	ObjectRef getFromEventRef();
+	void setFromEventRef(ObjectRef objectRef);
 	
 	/** FromModules modules that are learned*/
-	public List<? extends ITALENTModule> getFromModules();
+	List<? extends ITALENTModule> getFromModules();
 	
 	/**
 	 * Accepts a list of any ITALENTModule subtype. The matching getter's wildcard type makes the
 	 * compiler reject list.add, so single modules are added through addFromModules and its
 	 * variants.
 	 */
-	public void setFromModules(List<? extends ITALENTModule> items);
+	void setFromModules(List<? extends ITALENTModule> items);
 	
-	public ObjectRefInfo getFromModulesRefInfo();
+	ObjectRefInfo getFromModulesRefInfo();
 	
-	public void setFromModulesRefInfo(ObjectRefInfo refInfo);
+	void setFromModulesRefInfo(ObjectRefInfo refInfo);
 	
-	public List<ObjectRef> getFromModulesRef();
+	List<ObjectRef> getFromModulesRef();
 	
-	public void setFromModulesRef(List<ObjectRef> refInfo);
+	void setFromModulesRef(List<ObjectRef> refInfo);
 	
 	/**
 	 * Takes no argument and returns an ITALENTModule, while the id, reference and object variants
 	 * below report their outcome as a boolean.
 	 */
-	public ITALENTModule addNewFromModules();
+	ITALENTModule addNewFromModules();
 	
-	public boolean addFromModulesById(java.lang.String objectId);
+	boolean addFromModulesById(String objectId);
 	
-	public boolean addFromModulesByRef(ObjectRef objectRef);
+	boolean addFromModulesByRef(ObjectRef objectRef);
 	
-	public boolean addFromModules(ITALENTModule item);
+	boolean addFromModules(ITALENTModule item);
 		
-	public boolean removeFromModules(ITALENTModule item);
+	boolean removeFromModules(ITALENTModule item);
 	
-	public boolean containsFromModules(ITALENTModule item);
+	boolean containsFromModules(ITALENTModule item);
 	
 	/** AquiredSkills skills that are aquired*/
-	public List<? extends ITALENTSkill> getAquiredSkills();
+	List<? extends ITALENTSkill> getAquiredSkills();
 	
 	/**
 	 * Mirrors the FromModules family member for member, with ITALENTSkill in place of
 	 * ITALENTModule, and every method in it uses the name AquiredSkills.
 	 */
-	public void setAquiredSkills(List<? extends ITALENTSkill> items);
+	void setAquiredSkills(List<? extends ITALENTSkill> items);
 	
-	public ObjectRefInfo getAquiredSkillsRefInfo();
+	ObjectRefInfo getAquiredSkillsRefInfo();
 	
-	public void setAquiredSkillsRefInfo(ObjectRefInfo refInfo);
+	void setAquiredSkillsRefInfo(ObjectRefInfo refInfo);
 	
-	public List<ObjectRef> getAquiredSkillsRef();
+	List<ObjectRef> getAquiredSkillsRef();
 	
-	public void setAquiredSkillsRef(List<ObjectRef> refInfo);
+	void setAquiredSkillsRef(List<ObjectRef> refInfo);
 	
-	public ITALENTSkill addNewAquiredSkills();
+	ITALENTSkill addNewAquiredSkills();
 	
 	/**
-	 * The id is passed as a java.lang.String, whereas addAquiredSkillsByRef takes an ObjectRef and
+	 * The id is passed as a String, whereas addAquiredSkillsByRef takes an ObjectRef and
 	 * addAquiredSkills takes an object.
 	 */
-	public boolean addAquiredSkillsById(java.lang.String objectId);
+	boolean addAquiredSkillsById(String objectId);
 	
-	public boolean addAquiredSkillsByRef(ObjectRef objectRef);
+	boolean addAquiredSkillsByRef(ObjectRef objectRef);
 	
-	public boolean addAquiredSkills(ITALENTSkill item);
+	boolean addAquiredSkills(ITALENTSkill item);
 		
-	public boolean removeAquiredSkills(ITALENTSkill item);
+	boolean removeAquiredSkills(ITALENTSkill item);
 	
-	public boolean containsAquiredSkills(ITALENTSkill item);
+	boolean containsAquiredSkills(ITALENTSkill item);
 
 
 
